This consumer packs two kinds of work behind a bare integer. Code 0 means the video started and any other value means a click. A mistyped or future code therefore silently runs the click path, storing its values on the model as click coordinates and firing click beacons. Nothing at the construction site shows which form is being built.

Please make the two forms explicit. There should be named action codes and a named way to build each form. Any code other than start or click should be refused as soon as the consumer is created. Existing callers passing 0 and 1 must keep working unchanged.

Today `accept` switches on `action` with a `case 0` that calls `onStart(firstValue, secondValue)` on an event listener. A `default` branch does everything else. That branch casts the object to `PresenterEventData` and sends `CLICKED` to the state machine. It then, if `videoPlayerModel.e` is set, writes `firstValue` and `secondValue` into the model's `i` and `j` and fires the click beacon and listener event. So the class really has two actions, but only one of them is named by a number. The other is simply "not 0". The field comment and the header comment say as much: "the click x otherwise", "with any other code".

That is fragile. The constructor accepts any int. A consumer built with code 2, perhaps meant for some future action, would behave as a click. Take `new PlayerEventConsumer(120.0f, 80.0f, 2)`. Handed a `PresenterEventData`, it reports `CLICKED` and, with clicks enabled, stores 120.0 and 80.0 as click coordinates. Handed anything else, it fails late with a `ClassCastException` far from where the mistake was made. The program builds the consumer in two places, with literal 0 and 1. Nothing but memory ties those literals to the switch.

I want the two actions named and the set closed. I am adding public constants `ACTION_START = 0` and `ACTION_CLICK = 1`. Their values match the literals already in use, so the two existing call sites keep compiling and behave exactly as now. The switch uses `case ACTION_START` and `case ACTION_CLICK` instead of `case 0` and `default`. The constructor rejects any other value with an `IllegalArgumentException` whose message is "Unknown action: " followed by the code. An alternative would be to keep `default` and throw there from `accept`. But that still lets a bad consumer be created and passed around, and the failure shows up at dispatch time, not at the call that chose the wrong code. Checking in the constructor puts the error where it is made. Because `action` is final and validated, the switch needs no fallback branch.

I am also adding two static factories, `forStart(duration, volume)` and `forClick(x, y)`. They give each form a self-describing construction. The overloaded meaning of `firstValue` and `secondValue` is then spelled out in parameter names instead of only in comments. I keep the three-argument constructor public and unchanged in signature, because callers rely on it. The factories are an addition, not a replacement. Moving callers over to them can happen separately.

The click body itself stays as it is, including its order. The state machine sees `CLICKED` and the view callback is handed off before the model's `e` flag is checked. The coordinates are stored before the beacon and listener events fire. Only the label in front of that body changes, from `default` plus the cast to `case ACTION_CLICK` plus the same cast. The comments need mending where they now lie. The header sentence "With any other code they are the x and y of a click" becomes "With code 1…" and says that no other code is accepted. The field comment refers to the two named actions instead of "code 0" and "otherwise".

Edge cases are few. Negative codes and codes above 1 now throw at construction, where before they silently meant "click". That is the only behaviour a caller could notice, and no current caller passes such a value. The float values are not checked. A click at (0, 0) or a start with zero volume remains valid, and NaN passes through as before, since deciding what those mean is the model's business.

A test should pin down four things. First, `new PlayerEventConsumer(d, v, 0)` and `forStart(d, v)` both call `onStart(d, v)` on a listener. Second, `forClick(120.0f, 80.0f)`, with clicks enabled, leaves `i` at 120.0 and `j` at 80.0 and fires the click beacon. Third, with the flag off, the click still sends `CLICKED` but leaves `i` and `j` untouched. Fourth, constructing with 2 or -1 throws `IllegalArgumentException` with "Unknown action: 2" and "Unknown action: -1", while 0 and 1 do not throw.

@@ -1,8 +1,8 @@
 /*
  * Consumer carrying two floats whose meaning depends on action. With code 0 they are a duration
- * and a volume passed to an event listener's onStart. With any other code they are the x and y of
- * a click handled for a VAST presenter. MultiActionConsumer builds both forms: code 0 when the
- * video starts, and code 1 from a touch event.
+ * and a volume passed to an event listener's onStart. With code 1 they are the x and y of a click
+ * handled for a VAST presenter. No other code is accepted. MultiActionConsumer builds both forms:
+ * code 0 when the video starts, and code 1 from a touch event.
  */
 package app.vast.player;
 
@@ -15,27 +15,49 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerPresenter;
 
 public final class PlayerEventConsumer implements Consumer<Object> {
+    /** Action code for a video start: the values are a duration and a volume. */
+    public static final int ACTION_START = 0;
+    /** Action code for a click: the values are the x and y of the click. */
+    public static final int ACTION_CLICK = 1;
+
     /**
-     * Holds the duration for code 0 and the click x otherwise; secondValue likewise holds the
-     * volume or the click y.
+     * Holds the duration for ACTION_START and the click x for ACTION_CLICK; secondValue likewise
+     * holds the volume or the click y.
      */
     public final float firstValue;
     public final float secondValue;
     public final int action;
 
     public PlayerEventConsumer(float firstValue, float secondValue, int action) {
+        if (action != ACTION_START && action != ACTION_CLICK) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
 
+    /**
+     * Creates a consumer that passes the duration and volume to an event listener's onStart.
+     */
+    public static PlayerEventConsumer forStart(float duration, float volume) {
+        return new PlayerEventConsumer(duration, volume, ACTION_START);
+    }
+
+    /**
+     * Creates a consumer that handles a click at (x, y) for a VAST presenter.
+     */
+    public static PlayerEventConsumer forClick(float x, float y) {
+        return new PlayerEventConsumer(x, y, ACTION_CLICK);
+    }
+
     @Override
     public void accept(Object object) {
         switch (action) {
-            case 0:
+            case ACTION_START:
                 ((VastVideoPlayer.EventListener) object).onStart(firstValue, secondValue);
                 return;
-            default:
+            case ACTION_CLICK:
                 PresenterEventData presenterEventData = (PresenterEventData) object;
                 final VastVideoPlayerPresenter videoPlayerPresenter = presenterEventData.presenter;
                 // The state machine sees CLICKED, and the view callback is handed off, before the
